The quota and balance values in the function 710 reply come back only as text, so every caller has to parse them into numbers and decide on its own what an empty value means. An empty string can be mistaken for a zero quota. Callers want these amounts as exact decimal numbers, with a missing value kept clearly apart from zero.

The reply side of this packet exposes three amounts: getFinanceCurrentBookedQuota, getEnableBalance and getCurrentBalance. Each one returns mBizDataset.getString for its column, or an empty string when mBizDataset is null. The comment on the quota getter already warns that the value is text and that an empty string means there is no dataset, not a zero quota. That leaves every caller to write the same conversion and to remember that warning. A caller that maps an empty string to 0 shows a zero quota when in fact there is no reply, and for a margin quota that mistake matters.

I want numeric companions to the three text getters and will leave the text getters alone. Their names and their empty-string fallback may be relied on elsewhere, and changing their return type would break callers. The new getters return BigDecimal, not double. The amounts are money, and BigDecimal keeps the exact decimal digits the server sends, such as "1500.00", without binary rounding. Each new getter calls the matching text getter, so the null-dataset check stays in one place and is not repeated.

One private static helper does the conversion. A null or blank string becomes null, which keeps "no value" apart from a real zero. A value of "0" still becomes BigDecimal zero. getString probably returns null for a column the reply lacks, so the helper accepts null as well as "". I trim surrounding whitespace before parsing, because fixed-width replies sometimes pad values. Text that is not a number is not hidden behind null. new BigDecimal throws NumberFormatException, and I state that in a comment so a malformed server value shows up instead of looking like a missing one. The file imports nothing today, so java.math.BigDecimal needs an import after the package line.

Some examples. If current_balance holds "1500.00", getCurrentBalance returns "1500.00" today and still does. The new getCurrentBalanceAmount returns BigDecimal 1500.00 with scale 2. If mBizDataset is null, getFinanceCurrentBookedQuota returns "", while the new getFinanceCurrentBookedQuotaAmount returns null, not zero. If enable_balance holds " 20.5 ", the numeric getter returns 20.5. The comment in getFinanceCurrentBookedQuota says the caller must parse the text. That is no longer the only option, so I will reword it to point to the numeric getter, keeping the remark about what an empty string means.

A test should check that "1500.00" becomes 1500.00, that "" and a null dataset both give null, that "0" gives zero and not null, that padded text is trimmed, and that "abc" throws NumberFormatException. It should also check that the existing text getters return exactly what they returned before for the same dataset.

@@ -9,6 +9,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.math.BigDecimal;
+
 /**
  * [功能: 融资可预约额度查询]
  */
@@ -346,8 +348,8 @@
      */
     public String getFinanceCurrentBookedQuota() {
 
-        // The quota comes back as text, not a number, so the caller must parse it. An empty string
-        // here means no dataset, not a zero quota.
+        // The quota comes back as text, not a number; getFinanceCurrentBookedQuotaAmount gives it
+        // parsed. An empty string here means no dataset, not a zero quota.
         return (mBizDataset != null) ? mBizDataset.getString("finance_current_booked_quota")
                 : "";
     }
@@ -384,4 +386,40 @@
                 : "";
     }
 
+	/**
+     * 获取：融资当前预约额度（数值），无值时为 null
+     * @return BigDecimal
+     */
+    public BigDecimal getFinanceCurrentBookedQuotaAmount() {
+
+        return toAmount(getFinanceCurrentBookedQuota());
+    }
+
+	/**
+     * 获取：当前可划拨余额（数值），无值时为 null
+     * @return BigDecimal
+     */
+    public BigDecimal getEnableBalanceAmount() {
+
+        return toAmount(getEnableBalance());
+    }
+
+	/**
+     * 获取：当前余额（数值），无值时为 null
+     * @return BigDecimal
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+
+        return toAmount(getCurrentBalance());
+    }
+
+    private static BigDecimal toAmount(String text) {
+        // A null or blank value yields null, so a missing reply is never read as a zero amount.
+        // Text that is not a number throws NumberFormatException instead of being hidden.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
